A movement record accepts numeric movement and document codes but keeps only the text they map to. Once set, the code is lost. Codes 1 and 5 both become "SALIDA" and 2 and 6 both become "ENTRADA", so nobody reading the record can tell which one was meant. A record filled through the text setters never has a code at all.

The record should remember the code behind each of those two texts and let callers read it back. It should give a clear "no code" answer when the text is unknown. Today's text results, including how unknown codes are handled, must stay exactly as they are.

Right now setTipoMvto is a run of separate if statements. Each one assigns a literal to vTipoMov: "SALIDA" for 1 or 5, "ENTRADA" for 2 or 6, "RECUENTO" for 3, "UBICAR" for 4 and "INVENTARIO" for 25. setTipoDocumento is an else-if chain over 0, 1, 2, 9, 4 and 5, ending in an else that writes "". In both methods the integer argument goes nowhere except into the test that picks the literal. After the call the record holds only a String, and there is no getter for the code.

That loses information. setTipoMvto(1) and setTipoMvto(5) leave the object in exactly the same state, and so do 2 and 6. Whatever distinguishes those codes for the caller is gone. The text setters setvTipoMov and setvTipoDocumento are the other way in, and they store any string without relating it to a code. So the record cannot say whether "X" is a real document type, or which code "TRASPASO" stands for. Anything that has to send the code back out, or just check that the type is a known one, has to keep its own copy of the mapping, reversed.

What I want is for each of the two text fields to carry an integer code that stays in step with it. The code is the one actually passed when the integer setter is used, and it is recovered from the text when the text setter is used. A getter exposes it. When no code applies, the answer is a dedicated value. I pick -1 and publish it as a constant, because 0 is a real document code ("PEDIDO") and cannot serve as "none".

The two mappings now live as literals spread over two methods. Both the forward direction and the reverse direction need them, so I move them into paired static arrays: codes in one, texts in the other, matched by position. For movements the order is 1, 5, 2, 6, 3, 4, 25 against "SALIDA", "SALIDA", "ENTRADA", "ENTRADA", "RECUENTO", "UBICAR", "INVENTARIO". For documents it is 0, 1, 2, 9, 4, 5 against "PEDIDO", "DEVOLUCION", "TRASPASO", "ALTAPALET", "FACTURA", "ALBARAN". Two small private helpers do the lookups: one finds the position of a code, the other finds the code for a text. Both setters read the same table, so the two directions cannot drift apart.

I thought about keeping the if chains and adding a matching reverse chain next to them. I dropped the idea because it writes every pairing twice, and the next person who adds a code would have to remember both places. An enum would read more cleanly, but the public surface here is strings and ints, and callers use exactly those signatures. An enum would add a type without removing any of them, so the arrays are the smallest thing that holds one copy of the mapping.

The awkward part is the shared texts. Going from text back to code is ambiguous for "SALIDA" and "ENTRADA". I settle it by order: the text lookup returns the first code listed for a text, and 1 comes before 5 and 2 before 6. So setvTipoMov("SALIDA") yields code 1. Through the integer setter there is no ambiguity, because setTipoMvto stores the argument itself. setTipoMvto(5) gives "SALIDA" with code 5, which is exactly the distinction that is missing today. The document texts are all different, so their reverse lookup is exact.

Keeping today's text behaviour is the hard constraint. setTipoMvto must still leave everything alone for an unlisted code. With the table, that means the assignment happens only when the position lookup finds the code. When it doesn't, neither vTipoMov nor the remembered code changes. On a new object, setTipoMvto(7) still leaves "" in vTipoMov, and the code stays at -1. setTipoDocumento keeps its else branch, which now clears both fields: vTipoDocumento becomes "" and the code becomes -1. For setTipoMvto I keep the argument name idTipoMvto even though it matches the new field, so the assignment is written explicitly with this. The method's signature stays as it is.

The text setters still store exactly what they receive, null included, as the existing field comment promises. They now also run the reverse lookup. I write the comparison as the table entry's equals on the argument, so a null argument just fails to match and gives -1 instead of throwing. The lookup is exact and case-sensitive. "salida" gets no code, which fits the table only knowing the upper-case texts the integer setter itself produces. Changing that would quietly give a meaning to strings nothing in this class ever writes.

The new int fields start at -1. A new record has empty texts, and an empty text has no code. That needs a correction in the class header comment, which currently says every field starts at "" or 0. I reword it and also say that the remembered code follows whichever setter ran last. The two field comments on vTipoMov and vTipoDocumento describe what an unlisted code does. They grow a clause saying what happens to the code in the same case: kept for movements, reset for documents. The Javadoc of setTipoMvto talks about separate if statements and the Javadoc of setTipoDocumento talks about an else-if chain. Once both go through the table, both comments are false, so I rewrite them around the table and keep their worked examples.

Here are some values under the present lines. setTipoMvto(5) followed by setTipoMvto(7) leaves vTipoMov at "SALIDA", and nothing records the 5. setvTipoDocumento("X") followed by setTipoDocumento(9) gives "ALTAPALET". setTipoDocumento(3) then gives "". Under the new lines the texts are the same in every case. In addition, getTipoMvto reports 5 after both movement calls, because 7 changes nothing. getTipoDocumento reports -1 after "X", then 9, then -1 after 3. setvTipoMov("ENTRADA") gives code 2, and setvTipoMov("") gives -1.

Nothing else in the class has to follow. The quantity, warehouse, identifier and document-number fields have nothing to do with these codes. getvTipoMov and getvTipoDocumento keep returning the stored string as they do. Existing tests loop over the movement and document codes and compare the texts. They set "X" first and then call setTipoDocumento. They also check that setTipoMvto(7) on a new object leaves "" and that a later setTipoMvto(3) gives "RECUENTO". All of that holds, since the text each code produces is the same and unlisted codes are handled as before.

New tests should cover the code side. The integer setter should report the code it was given, with 1 and 5 kept apart. After an unlisted movement code the earlier code should still be there, and after an unlisted document code the code should be -1. The text setters should give first-listed codes for shared texts and -1 for unknown text, the empty string and null. A record that has never been touched should report -1 for both.

@@ -1,14 +1,34 @@
 /*
  * Mutable record of one stock movement: text codes, a double quantity and long identifiers, each
  * with a getter and a setter and no validation. Every field starts at "" or 0, so a new object
- * reads as empty until callers fill it. Two methods turn integer codes into the text values of
- * vTipoMov and vTipoDocumento. Those two fields can also be set directly through setvTipoMov and
- * setvTipoDocumento, and whichever setter runs last decides the value.
+ * reads as empty until callers fill it; only the two remembered codes start at -1 (no code). Two
+ * methods turn integer codes into the text values of vTipoMov and vTipoDocumento, and the record
+ * remembers the code behind each text so that it can be read back. Those two fields can also be
+ * set directly through setvTipoMov and setvTipoDocumento, which look the text up to recover its
+ * code; whichever setter runs last decides both the text and the code.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
 public class ControlAjustesInvSGA
 {
+    /**
+     * Value reported by getTipoMvto and getTipoDocumento when the current text has no known code.
+     */
+    public static final int SIN_CODIGO=-1;
+
+    /**
+     * Movement codes and their texts, paired by position. Several codes share a text, so the
+     * first code listed for a text is the one recovered from that text.
+     */
+    private static final int[] CODIGOS_MVTO={1,5,2,6,3,4,25};
+    private static final String[] TEXTOS_MVTO={"SALIDA","SALIDA","ENTRADA","ENTRADA","RECUENTO","UBICAR","INVENTARIO"};
+
+    /**
+     * Document codes and their texts, paired by position; every code has its own text.
+     */
+    private static final int[] CODIGOS_DOCUMENTO={0,1,2,9,4,5};
+    private static final String[] TEXTOS_DOCUMENTO={"PEDIDO","DEVOLUCION","TRASPASO","ALTAPALET","FACTURA","ALBARAN"};
+
     /**
      * Plain setters store what they receive, null included, so strings stay non-null only while
      * callers pass non-null values.
@@ -20,7 +40,7 @@
     private String vFechahora="";
     /**
      * Shared by setvTipoMov and setTipoMvto; an unlisted code passed to setTipoMvto leaves an
-     * earlier value here in place.
+     * earlier value here in place, together with the code remembered in idTipoMvto.
      */
     private String vTipoMov="";
     private String vCodAlmacenDestino="";
@@ -28,7 +48,7 @@
     private String vUsuario="";
     /**
      * Shared by setvTipoDocumento and setTipoDocumento; an unlisted code passed to
-     * setTipoDocumento overwrites an earlier value with "".
+     * setTipoDocumento overwrites an earlier value with "" and resets idTipoDocumento.
      */
     private String vTipoDocumento="";
     private String vDocumento="";
@@ -36,6 +56,15 @@
     private long vNumExpedicion=0;
     private long vIdInventario=0;
     private long vIdVersionInventario=0;
+    /**
+     * Movement code behind vTipoMov: the exact code given to setTipoMvto, or the first code of the
+     * table whose text equals the one given to setvTipoMov. SIN_CODIGO when there is none.
+     */
+    private int idTipoMvto=SIN_CODIGO;
+    /**
+     * Document code behind vTipoDocumento, kept in step with it the same way as idTipoMvto.
+     */
+    private int idTipoDocumento=SIN_CODIGO;
     
     
     public String getvCodProducto()
@@ -96,6 +125,7 @@
     public void setvTipoMov(String vTipoMov)
     {
         this.vTipoMov = vTipoMov;
+        this.idTipoMvto = codigoDeTexto(CODIGOS_MVTO, TEXTOS_MVTO, vTipoMov);
     }
 
 
@@ -130,67 +160,57 @@
     }
     
     /**
-     * Maps a movement code with separate if statements rather than else-if. No code appears in two
-     * tests, so at most one assignment runs. Any other code, such as 0, 7 or 26, assigns nothing
-     * and keeps the current vTipoMov. Example: setTipoMvto(5) gives "SALIDA", and a later
-     * setTipoMvto(7) still leaves "SALIDA".
+     * Maps a movement code through the movement table. Codes 1 and 5 both give "SALIDA" and 2 and
+     * 6 both give "ENTRADA", but the code passed is remembered as given, so getTipoMvto tells them
+     * apart. Any other code, such as 0, 7 or 26, assigns nothing and keeps both the current
+     * vTipoMov and its code. Example: setTipoMvto(5) gives "SALIDA" and code 5, and a later
+     * setTipoMvto(7) still leaves "SALIDA" and 5.
      */
     public void setTipoMvto(int idTipoMvto)
     {
-    
-        if(idTipoMvto==1 || idTipoMvto==5)
-            vTipoMov="SALIDA";
-                    
-        if(idTipoMvto==2 || idTipoMvto==6 )
-            vTipoMov="ENTRADA";
-        
-        if(idTipoMvto==3)
-            vTipoMov="RECUENTO";
-        
-        if( idTipoMvto==4)
-            vTipoMov="UBICAR"; 
-        
-        if( idTipoMvto==25)
-            vTipoMov="INVENTARIO";
-        
-    }
-    
-    /**
-     * Maps a document code through an else-if chain. Unlike setTipoMvto, an unlisted code such as
-     * 3, 6 or 8 resets vTipoDocumento to "" and discards any earlier value. Testing 9 before 4
-     * does not change any result, because the tested codes are all distinct.
+        int posicion=posicionDeCodigo(CODIGOS_MVTO, idTipoMvto);
+        if(posicion>=0)
+        {
+            this.vTipoMov=TEXTOS_MVTO[posicion];
+            this.idTipoMvto=idTipoMvto;
+        }
+    }
+
+    /**
+     * Returns the movement code behind vTipoMov, or SIN_CODIGO when the record holds no movement
+     * text or a text that is not in the movement table.
+     */
+    public int getTipoMvto()
+    {
+        return idTipoMvto;
+    }
+    
+    /**
+     * Maps a document code through the document table. Unlike setTipoMvto, an unlisted code such
+     * as 3, 6 or 8 resets vTipoDocumento to "" and its code to SIN_CODIGO, discarding any earlier
+     * value.
      */
     public void setTipoDocumento(int Documento)
     {
-        if(Documento==0)
-        {
-            this.vTipoDocumento="PEDIDO";
-        }
-        else if(Documento==1)
-        {
-            this.vTipoDocumento="DEVOLUCION";
-        }
-        else if(Documento==2)
-        {
-            this.vTipoDocumento="TRASPASO";
-        }
-        else if(Documento==9)
-        {
-            this.vTipoDocumento="ALTAPALET";
-        }
-        else if(Documento==4)
-        {
-            this.vTipoDocumento="FACTURA";
-        }
-        else if(Documento==5)
-        {
-            this.vTipoDocumento="ALBARAN";
+        int posicion=posicionDeCodigo(CODIGOS_DOCUMENTO, Documento);
+        if(posicion>=0)
+        {
+            this.vTipoDocumento=TEXTOS_DOCUMENTO[posicion];
+            this.idTipoDocumento=Documento;
         }
         else
         {
             this.vTipoDocumento="";
-        }
-    
+            this.idTipoDocumento=SIN_CODIGO;
+        }
+    }
+
+    /**
+     * Returns the document code behind vTipoDocumento, or SIN_CODIGO when there is none.
+     */
+    public int getTipoDocumento()
+    {
+        return idTipoDocumento;
     }
     
     public String getvTipoDocumento()
@@ -200,6 +220,7 @@
     public void setvTipoDocumento(String vTipoDocumento)
     {
         this.vTipoDocumento = vTipoDocumento;
+        this.idTipoDocumento = codigoDeTexto(CODIGOS_DOCUMENTO, TEXTOS_DOCUMENTO, vTipoDocumento);
     }
 
     public String getvDocumento()
@@ -269,6 +290,33 @@
     {
         this.vIdVersionInventario = vIdVersionInventario;
     }
+
+    /**
+     * Position of a code in a code table, or -1 when the table does not list it.
+     */
+    private static int posicionDeCodigo(int[] codigos, int codigo)
+    {
+        for(int i=0; i<codigos.length; i++)
+        {
+            if(codigos[i]==codigo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First code whose text equals the given one exactly, or SIN_CODIGO when none does; a null
+     * text matches nothing.
+     */
+    private static int codigoDeTexto(int[] codigos, String[] textos, String texto)
+    {
+        for(int i=0; i<textos.length; i++)
+        {
+            if(textos[i].equals(texto))
+                return codigos[i];
+        }
+        return SIN_CODIGO;
+    }
 
 
 
